When a multipart request repeats a field name, the upload manager keeps only the last value or file for that name. For text fields the earlier values simply vanish. For files it is worse: every file is still written into the target directory, but only the last one is remembered, so the cleanup at close never deletes the earlier ones and they stay on disk. Multi-file inputs and repeated form values should be fully available to callers, every written file should be cleaned up, and existing single-value lookups must behave exactly as today.

Today the manager parses the request once in initialize and sorts each item into one of two maps keyed by field name: formFields for text parts and uploadedFiles for file parts. Both are plain LinkedHashMaps filled with put, and the comments already admit that a repeated field name keeps only its last value. That is a deliberate simplification for lookups, but it has a consequence the comments do not spell out.

For file parts, handleFileItem writes the item to new File(targetDir, fileName) before the put. So when a browser sends an input with the multiple attribute, or a client repeats a field name, each file lands on disk under its own name, while the map entry for that field is overwritten by the next one. close() then walks uploadedFiles.values() when deleteAtLast is set, and it only sees the survivors. The files written earlier are orphaned in targetDir with nothing referring to them. That is the real defect, and it is a consequence of the data structure, not of the delete loop itself.

Take the default constructor, which deletes at close and allows overwriting, and a request with two file parts both named attachment, carrying a.txt and then b.txt. Under the present code targetDir holds a.txt and b.txt after initialize, uploadedFiles is {attachment=b.txt}, getUploadFile("attachment", false) returns b.txt, and close removes b.txt only. a.txt is left behind for good. With the new bookkeeping the per-field list is {attachment=[a.txt, b.txt]}, getUploadFile still returns b.txt, the new list lookup returns both in request order, and close removes both.

The text side has the milder version of the same gap. With parts tag=x and tag=y, getString("tag", false) returns y and x is unrecoverable. Nothing leaks, but callers have no way to read multi-valued fields, which is a normal thing for checkboxes or repeated parameters.

I want the fix to be additive. The DTOs that consume this class call getString, getUploadFile and getFormFields, and the execution request streams over getFormFields() to build its argument map. Those must return exactly what they return now. So I keep formFields and uploadedFiles as they are, with the same put semantics and the same insertion order, and add two parallel maps, formFieldValues and uploadedFileLists, that hold every value per field name in request order. The last-value maps stay the source for the old getters; the list maps feed the new getters and the cleanup.

An alternative the code seems to invite is changing uploadedFiles to Map<String, List<File>> and deriving the single-value views from it. That would change the return type of getUploadedFiles, which is public, and force every lookup to pick the last element. Another alternative is to only fix close by tracking a flat list of written files. That plugs the leak but still hides the earlier files from callers, so a multi-file input remains unusable. Keeping the two representations side by side is a little redundant but keeps the old contract intact and solves both halves.

Filling the lists goes through one small private helper, addValue, that does computeIfAbsent with a new ArrayList and appends. It is generic so the same code serves strings and files. Because computeIfAbsent inserts a key the first time it is seen, the key order of the list maps matches the key order of the last-value maps, since LinkedHashMap.put on an existing key does not move it either.

In handleFileItem the list append sits right after the existing put, inside the same try block, so it only happens once item.write has succeeded. A part that fails to write still ends in RestException 5002 and is not recorded in either map, exactly as before. The early returns stay where they are: a null name still throws 2000, an empty name is still skipped without recording anything, and an existing file with overwrite disabled still throws 2201 before anything is written.

The new public getters mirror the existing ones. getStrings(key, required) returns the list of values, throws 2002 with the key when required and absent, and returns an empty list rather than null otherwise, because a list-returning method that returns null invites null checks at every call site. getUploadFiles(key, required) does the same and then checks that each file still exists, throwing 5102 with the same message text getUploadFile uses, so both lookups report a vanished file identically. Returned lists are unmodifiable views.

For whole-map access I add getAllFormFields and getAllUploadedFiles. Here a plain unmodifiableMap would still expose the inner ArrayLists for mutation, so they build a fresh LinkedHashMap with unmodifiable lists per entry and wrap that. That makes them snapshots rather than live views, unlike the existing getters; I document it. After initialize nothing adds to the maps anyway, so the difference only matters if someone calls them mid-parse, which cannot happen from outside.

close() switches to iterating uploadedFileLists and each list inside it. The rest of its behaviour stays: it only acts when deleteAtLast is set, it skips files that no longer exist, and a failed delete is logged as a warning rather than thrown. An edge case worth noting is two parts with different field names but the same client file name. Both resolve to the same destFile, so with overwrite enabled the second write replaces the first's content and the lists hold two entries for one path. The exists check makes the second delete a no-op, so no spurious warning appears. The shared-path collision itself is a separate question about naming and is out of scope here.

The rejection check at the end of initialize still tests formFields and uploadedFiles for emptiness. Since every list entry has a matching last-value entry, the two maps are empty exactly when the list maps are, so the condition needs no change. The initialize comment and the field comments get updated to say that the single-value maps keep the last value while the lists keep all of them, and the class comment mentions repeated field names.

A new import of ArrayList is needed; List, Collections, LinkedHashMap and Map are already imported.

Tests should pin down that two file parts under one field name are both written, that getUploadFile returns the second while getUploadFiles returns both in order, and that close with deleteAtLast removes both while close without it removes neither. For text, tag=x and tag=y should give y from getString and [x, y] from getStrings. getStrings and getUploadFiles on a missing key should give an empty list when not required and 2002 when required, and deleting one file of a multi-file field before calling getUploadFiles should give 5102. Finally, the existing single-value results of getFormFields and getUploadedFiles should be unchanged for a request without repeats.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +21,7 @@
 
 /**
  * HTTP 요청에서 업로드된 파일을 처리하고, 임시 저장 및 폼 데이터를 관리하는 유틸리티 클래스.
+ * 같은 필드명이 반복되는 경우 단일 값 조회는 마지막 값을, 목록 조회는 요청 순서대로의 모든 값을 반환한다.
  *
  */
 public class UploadManager implements AutoCloseable {
@@ -31,14 +33,24 @@
 	private final boolean deleteAtLast;
 
 	/**
-	 *  폼 기반의 데이터 필드 (text/form-data)
+	 *  폼 기반의 데이터 필드 (text/form-data). 같은 필드명이 반복되면 마지막 값만 유지된다.
 	 */
 	private final Map<String, String> formFields = new LinkedHashMap<>();
 
 	/**
-	 * 업로드된 파일. key = 클라이언트 필드명
+	 * 폼 필드의 전체 값 목록. key = 필드명, value = 요청 순서대로의 모든 값
+	 */
+	private final Map<String, List<String>> formFieldValues = new LinkedHashMap<>();
+
+	/**
+	 * 업로드된 파일. key = 클라이언트 필드명. 같은 필드명이 반복되면 마지막 파일만 유지된다.
 	 */
 	private final Map<String, File> uploadedFiles = new LinkedHashMap<>();
+
+	/**
+	 * 업로드된 파일 전체 목록. key = 클라이언트 필드명, value = 요청 순서대로 저장된 모든 파일
+	 */
+	private final Map<String, List<File>> uploadedFileLists = new LinkedHashMap<>();
     
     /**
      * 기본 생성자. (기본적으로 덮어쓰기 허용, 작업 완료 후 파일 삭제)
@@ -89,9 +101,10 @@
 			for (FileItem item : items) {
 				if (item.isFormField()) {
 					// Form values are decoded as UTF-8. A repeated field name keeps its last
-					// value.
+					// value in formFields, while every value is kept in formFieldValues.
 					String value = item.getString("utf-8");
 					formFields.put(item.getFieldName(), value);
+					addValue(formFieldValues, item.getFieldName(), value);
 				} else {
 					handleFileItem(item);
 				}
@@ -152,11 +165,23 @@
 		}
 		try{
 			item.write(destFile);
-			// A repeated field name keeps only the latest file in the map.
+			// A repeated field name keeps only the latest file in uploadedFiles, but every
+			// written file is recorded in uploadedFileLists so that none is lost for close().
 			uploadedFiles.put(item.getFieldName(), destFile);
+			addValue(uploadedFileLists, item.getFieldName(), destFile);
 		} catch(Exception e){
 			throw new RestException(5002,fileName,e);
 		}
+	}
+
+	/**
+	 * 필드명별 목록에 값을 요청 순서대로 추가합니다.
+	 * @param target 필드명별 값 목록 맵
+	 * @param key 필드 이름
+	 * @param value 추가할 값
+	 */
+	private static <T> void addValue(Map<String, List<T>> target, String key, T value) {
+		target.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
 	}
     
     /**
@@ -172,6 +197,23 @@
         }
         return value;
     }
+
+    /**
+     * 같은 필드명으로 전달된 모든 폼 필드 값을 요청 순서대로 가져옵니다.
+     * @param key 필드 이름
+     * @param required 필수 여부 (true일 경우 없으면 예외 발생)
+     * @return 필드 값 목록 (없으면 빈 목록, 수정 불가)
+     */
+    public List<String> getStrings(String key, boolean required) throws RestException {
+        List<String> values = formFieldValues.get(key);
+        if (values == null) {
+            if (required) {
+                throw new RestException(2002, key);
+            }
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
     
     /**
      * 업로드된 파일 객체를 가져옵니다.
@@ -191,6 +233,27 @@
 		}
 		return file;
 	}
+
+	/**
+	 * 같은 필드명으로 업로드된 모든 파일을 요청 순서대로 가져옵니다.
+	 * @param key 필드 이름
+	 * @param required 필수 여부
+	 * @return 업로드된 파일 목록 (없으면 빈 목록, 수정 불가)
+	 */
+	public List<File> getUploadFiles(String key, boolean required) throws RestException {
+		List<File> files = uploadedFileLists.get(key);
+		if (files == null) {
+			if (required) throw new RestException(2002, key);
+			return Collections.emptyList();
+		}
+		// Any file of the field may have been removed from disk after the upload.
+		for (File file : files) {
+			if (!file.exists()) {
+				throw new RestException(5102, "Uploaded file no longer exists: " + file.getName());
+			}
+		}
+		return Collections.unmodifiableList(files);
+	}
     
     /**
      * 파싱된 전체 폼 필드 맵을 반환합니다.
@@ -199,12 +262,36 @@
         // These are read-only views backed by the live maps.
         return Collections.unmodifiableMap(formFields);
     }
+
+    /**
+     * 필드명별 전체 폼 필드 값 목록을 반환합니다. (반복된 필드명의 모든 값 포함)
+     * 반환 시점의 스냅샷이며 맵과 목록 모두 수정할 수 없습니다.
+     */
+    public Map<String, List<String>> getAllFormFields() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : formFieldValues.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(result);
+    }
     
     /**
      * 파싱된 전체 업로드 파일 맵을 반환합니다.
      */
     public Map<String, File> getUploadedFiles(){
     	return Collections.unmodifiableMap(uploadedFiles);
+    }
+
+    /**
+     * 필드명별 전체 업로드 파일 목록을 반환합니다. (반복된 필드명의 모든 파일 포함)
+     * 반환 시점의 스냅샷이며 맵과 목록 모두 수정할 수 없습니다.
+     */
+    public Map<String, List<File>> getAllUploadedFiles() {
+    	Map<String, List<File>> result = new LinkedHashMap<>();
+    	for (Map.Entry<String, List<File>> entry : uploadedFileLists.entrySet()) {
+    		result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+    	}
+    	return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -215,9 +302,13 @@
 	public void close() {
 		// Delete failures are only logged, so close() never throws.
 		if (deleteAtLast) {
-			for (File file : uploadedFiles.values()) {
-				if (file.exists() && !file.delete()) {
-					WebDesignerLoggerFactory.createDefaultLogger().warn("Failed to delete temp file : "+ file.getAbsolutePath());
+			// Every written file is deleted, including earlier files of a repeated field name.
+			// A path recorded twice is skipped the second time because it no longer exists.
+			for (List<File> files : uploadedFileLists.values()) {
+				for (File file : files) {
+					if (file.exists() && !file.delete()) {
+						WebDesignerLoggerFactory.createDefaultLogger().warn("Failed to delete temp file : "+ file.getAbsolutePath());
+					}
 				}
 			}
 		}
